Roster rows fall apart when the cursor row is incomplete. A cursor without a username column makes the row bind fail, because the column index comes back as -1 and is read anyway. A status message that is empty or only spaces still shows the status prefix followed by nothing. An avatar filename that is blank, or that points at a file that can no longer be opened, leaves the avatar slot empty instead of showing the usual person placeholder. Rows should degrade gracefully: an empty name, no status, and the placeholder avatar.

bindView fills four things per row: the checkbox, the name, the status and the avatar. The checkbox depends only on the list and the multi-select flag, but the other three come straight out of the cursor, and they do not get the same care. The status and avatar lines already look up the column with getColumnIndex and check both for -1 and for isNull before reading. The name line does neither. It passes cursor.getColumnIndex("username") directly into getString. If a cursor has no username column, that means getString(-1), which common cursor implementations reject with an exception. One bad projection then takes down the whole list instead of producing a row with an empty name.

The status branch guards against a missing column and against SQL null, but not against a value that is present and blank. A statusMessage of "" passes both checks. The row then shows the status_prefix string followed by a single space and nothing else. "   " produces the prefix followed by four spaces. In both cases the user sees a label with nothing after it. The else branch already expresses the intended result for "no status", which is an empty text, and blank messages belong there too.

The avatar branch has two gaps. A blank avatarFilename passes the same two checks and ends up in Uri.parse(""), which gives an empty URI. The second gap is less obvious. setImageURI does not throw when the URI cannot be opened, for example when the file was deleted after the row was written. It logs the failure and leaves the ImageView with no drawable. The result is an empty square where every other row without an avatar shows ic_action_person. On top of that, a recycled row could keep an earlier row's image on some paths, so showing a real placeholder is more honest.

I want one consistent rule for reading optional text from the row. I will add a small private helper that returns the string in a named column, or null when the column is missing or holds null. This is exactly the -1/isNull check that the status and avatar code already spell out by hand, so those two sites get shorter rather than longer. A second helper treats null and whitespace-only text as blank. It uses trim().length() == 0, which works on any API level this adapter might target. Both helpers are private and static. Subclasses call super.bindView and rely on the holder, not on these methods, so nothing they depend on changes.

For the name, a null from the helper becomes "". I deliberately do not trim or blank-check the name. A username made of spaces is odd, but it is data, and showing it as it is stays closest to today's behaviour. The only change for the name is that a missing column no longer crashes the bind.

For the status, the condition becomes "not blank". When the status is shown, the displayed text is still the prefix, a space and the raw value, untrimmed. "Busy" still becomes the prefix, a space, then "Busy", exactly as the existing comment says, so only the blank cases move to the else branch. I am updating that comment to describe the new condition, because its mention of getColumnIndex returning -1 would otherwise refer to code that no longer sits there.

For the avatar, a blank filename takes the placeholder branch. A non-blank one still goes through Uri.parse and setImageURI, so real avatars load as before, and the comment about the filename being parsed as a URI stays. Right after setImageURI I check getDrawable() and fall back to the placeholder resource when it is null. I considered checking whether the file exists first. That would mean treating the value as a file path, and the code deliberately treats it as a URI, which could be a content URI. Asking the view whether it ended up with a drawable works for every scheme the view itself understands.

Two examples make the difference concrete. With statusMessage "" today, the status view shows the prefix followed by a space. With the change it shows "". With avatarFilename pointing at a deleted file, today the avatar view has no drawable and the row shows a gap. With the change it shows ic_action_person, the same as a row whose avatarFilename is null. A cursor whose projection omits username probably throws during bindView today. With the change the row binds with an empty name and the other fields are filled as usual.

One edge case is re-binding a view whose last URI failed. ImageView forgets the URI after a failed resolve, so the next setImageURI with the same value tries again instead of being skipped. A view that currently shows the placeholder was set through a resource, so a later valid URI still loads. The checkbox logic is untouched. The two documentation comments, the file header and the class Javadoc, get one sentence each saying that missing or blank values fall back to an empty name, no status and the placeholder avatar, so the description of the class stays accurate.

Subclasses that rewrite statusView after calling super.bindView keep working. They overwrite whatever this method set, and the holder fields are the same. Callers that construct the adapter see no signature change.

A test should pin down these cases. Use a MatrixCursor without a username column and check that bindView completes with an empty name. A statusMessage of "" and another of "  " should both give an empty status, and "Busy" should give the prefix, a space and "Busy". An avatarFilename of "" and one naming a non-existent path should both leave the avatar view with a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds roster rows through a RosterRowHolder kept as each row's tag. newView inflates
  * contacts_row, hides the locked switch and stores the parent, cast to ListView, in the holder.
- * bindView sets the checkbox, name, status and avatar for the current cursor row. The checkbox
+ * bindView sets the checkbox, name, status and avatar for the current cursor row; missing or blank
+ * values fall back to an empty name, no status and the placeholder avatar. The checkbox
  * only reflects the ListView's checked state for the cursor position; it never changes that state,
  * so the list's own choice handling decides what is selected.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Roster rows (users or chats): avatar, name and status message. With multi-select on, each row
- * shows a checkbox that mirrors the ListView's checked state.
+ * shows a checkbox that mirrors the ListView's checked state. Incomplete cursor rows still bind:
+ * a missing name stays empty, a blank status is hidden and an unusable avatar shows the placeholder.
  */
 public class RosterListCursorAdapter extends CursorAdapter {
 
@@ -61,27 +63,54 @@
         // With multi-select off the box is hidden and unchecked, whatever the list reports.
         holder.checkBox.setChecked(selectMultiple && holder.listView.isItemChecked(cursor.getPosition()));
 
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("username")));
+        // A cursor without a username column, or with null in it, leaves the name empty instead
+        // of failing on column -1.
+        String username = getColumnString(cursor, "username");
+        holder.nameView.setText(username != null ? username : "");
 
-        // getColumnIndex returns -1 for a missing column, so cursors without statusMessage, or
-        // with null in it, get an empty status; "Busy" becomes the prefix string, a space, then
-        // "Busy".
-        int col = cursor.getColumnIndex("statusMessage");
-        if (col != -1 && !cursor.isNull(col)) {
-            holder.statusView.setText(this.context.getString(R.string.status_prefix) + " " + cursor.getString(col));
+        // Cursors without statusMessage, with null in it, or with only blank text such as "" or
+        // "   " get an empty status; "Busy" becomes the prefix string, a space, then "Busy".
+        String status = getColumnString(cursor, "statusMessage");
+        if (!isBlank(status)) {
+            holder.statusView.setText(this.context.getString(R.string.status_prefix) + " " + status);
         } else {
             // Cleared explicitly because a reused row would otherwise keep the previous row's
             // status.
             holder.statusView.setText("");
         }
 
-        col = cursor.getColumnIndex("avatarFilename");
-        if (col != -1 && !cursor.isNull(col)) {
+        // A missing, null or blank avatarFilename gets the placeholder.
+        String avatarFilename = getColumnString(cursor, "avatarFilename");
+        if (!isBlank(avatarFilename)) {
             // The filename is parsed as a URI here, not decoded as a file path.
-            holder.avatarView.setImageURI(Uri.parse(cursor.getString(col)));
+            holder.avatarView.setImageURI(Uri.parse(avatarFilename));
+            // setImageURI leaves the view without a drawable when the URI cannot be opened, e.g.
+            // a deleted file; such rows get the placeholder like rows without an avatar.
+            if (holder.avatarView.getDrawable() == null) {
+                holder.avatarView.setImageResource(R.drawable.ic_action_person);
+            }
         } else {
             holder.avatarView.setImageResource(R.drawable.ic_action_person);
         }
+    }
+
+    /**
+     * Returns the string in the named column of the current cursor row, or null when the cursor has
+     * no such column or the value is null.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int col = cursor.getColumnIndex(columnName);
+        if (col == -1 || cursor.isNull(col)) {
+            return null;
+        }
+        return cursor.getString(col);
+    }
+
+    /**
+     * True for null and for text made up only of whitespace, which is not worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
